When a splash ad does not appear, the device log does not help. A refused load reports the same fixed text whether the container was GONE or INVISIBLE, and nothing says which ad id was involved. A load that does start leaves no trace of the container's state or the timeout, and the time until the first show is unknown. We want logcat to show why a splash load was refused, what each started load was working with, and how long the first show took. Callback codes, messages and existing event reports must stay as they are.

The splash path has two early exits and one real load. Both exits call reportSimple with a fixed detail string, then callback.onError with code 2100 and a fixed message, and return. The strings tell the two exits apart, but neither carries anything about the particular call: no ad id, and nothing measured from the container.

The container check is the weaker of the two. It passes only when group.getVisibility() equals View.VISIBLE, so INVISIBLE and GONE land in the same branch with the same text. Those two usually point to different mistakes in the calling screen: one is a layout that reserves space but hides it, the other a container that was never switched on. Whoever is debugging has to reproduce the problem to learn which it was.

The successful path has a quieter gap. getVisibility() looks only at the container's own flag, so a VISIBLE container inside a hidden parent gets past the check and the load starts. The same goes for a container with no size yet. In both cases loadSplashAd runs with a SplashLoadListener and a timeout of 5000, and these lines record nothing about the state the container was in at that moment.

I do not want to turn that into a stricter check. A container that has not been attached to a window yet also answers false to isShown(), and a splash screen may well ask for its ad that early. Refusing those calls would break callers that work today. Writing the values down is enough: the request line gives visibility, shown, attached and size, and the reader can judge.

The obvious alternative is to put the extra facts into the detail argument of reportSimple. I am leaving those strings alone, because they probably feed event reporting where something may group or match on the exact text. Logcat through android.util.Log is the safer place for free-form details, and it is where a developer with a device looks first. The refusals go out as warnings, while the request and the first show are informational.

The third thing worth knowing is how long a splash takes to appear, since the load has a deadline. The loader already has a natural end point: SplashInteractionListener checks isAdShown and then calls setAdShown with true. So I record SystemClock.elapsedRealtime() in loadStartedAt just before loadSplashAd, and setAdShown logs the difference when the flag goes from false to true. elapsedRealtime is the right clock, because a wall clock can be corrected in the middle of a load and give a nonsense duration.

Take a container that is GONE and unmeasured, with ad id 887000001. Today the report detail is "容器view不可见", the caller gets 2100 with "启动图容器必须可见", and that is all. With the new lines both of those still happen unchanged, and logcat also has a warning containing adId=887000001, the channel, visibility=GONE, shown=false and size=0x0. If the same container were INVISIBLE, the report and callback would be identical again, but the warning would say visibility=INVISIBLE.

Now take a load that starts when elapsedRealtime reads 120000 and whose first show notice is recorded at 123400. At present setAdShown just stores true and returns it. Afterwards it first writes a line with elapsedMs=3400, then stores and returns the same value. A second call with true finds the flag already set and writes nothing, and a call with false writes nothing either, so the line appears once per transition.

Reusing a loader needs some care. Nothing on the load path puts adShown back to false, so a second load on the same object starts with the flag possibly already true, and then the listener skips its show notice. That would look like a lost callback, so the request line includes showAlreadySent with the current flag. If two loads start before anything is shown, the elapsed time counts from the later one, and the comment on loadStartedAt says so. If setAdShown is called with no load ever started, the line says elapsedMs=unknown rather than printing the device's uptime.

The diagnostics must not create failures of their own. In the refusal for a missing SDK manager, reading the ad id means touching the slot info at a point where these lines do not otherwise dereference it, so the helper accepts a null slot and prints none. For the attached state I use getWindowToken() instead of isAttachedToWindow(), because the former exists on every platform level and I would still have to check the minimum one supported here. The log text holds only the ad id, the channel, container state, the timeout, the show flag and the elapsed time; nothing from loadParams goes into it.

The literal 5000 becomes LOAD_TIMEOUT_MS, so that the number in the log and the number handed to the SDK cannot drift apart. Its value does not change. The comment beside the call refers to "the 5000 after it", which would no longer be true, so it has to name the constant instead. No public signature changes, and setAdShown still returns what it is given, so the listener and the factory that constructs the loader need no attention.

A test should pin the refusal for GONE and for INVISIBLE: the same 2100 callback as now, no load started, and a warning that names the right state. Another should start a load, advance a fake clock, call setAdShown twice with true, and expect exactly one first-show line with the expected difference. A plain JVM test will need Log and SystemClock stubbed or shadowed, since both now run on this path. I would also check that a VISIBLE container under a GONE parent still loads, with shown=false in the request line.

@@ -8,6 +8,8 @@
 package ad.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,19 @@
 import ads.bridge.DrawAdLoader;
 
 public class SplashAdLoader extends BaseAdAdapter implements DrawAdLoader {
+    private static final String TAG = "SplashAdLoader";
+
+    /**
+     * Timeout in milliseconds given to the SDK for each load.
+     */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() just before the latest load started, or 0 when none has. Only
+     * used to log how long the first show took.
+     */
+    private long loadStartedAt;
+
     /**
      * Starts false. Only SplashInteractionListener changes it, and only to true, after the first
      * show notice, so a loader reports onShow at most once.
@@ -79,6 +94,7 @@
         checkToken(0.8030161f, 3042649805099690254L, -1150692929);
         if (AdManager.getInstance().getAdManager() == null) {
             reportSimple("QFQSplashAd", "onError", "qfq尚未初始化");
+            Log.w(TAG, "Splash load refused, no SDK manager: " + describeSplashSlot());
             callback.onError(2100, "启动图异常", getChannelName());
             return;
         }
@@ -87,6 +103,8 @@
         // Only VISIBLE passes. INVISIBLE and GONE both fail with code 2100, and no load starts.
         if (group.getVisibility() != View.VISIBLE) {
             reportSimple("QFQSplashAd", "onError", "容器view不可见");
+            Log.w(TAG, "Splash load refused, container not visible: " + describeSplashSlot()
+                    + ", " + describeContainer(group));
             sampleRatio(-4422335421809035878L, true, 0.78883266f, false);
             callback.onError(2100, "启动图容器必须可见", getChannelName());
             return;
@@ -98,9 +116,15 @@
         noopDelay(-199968352, 8262129718101815833L);
         String adId = getSlotInfo().getAdId();
         AdSlot adSlot = buildSplashSlot(loadParams, adId);
-        // The listener keeps this loader, the container and the callback. The 5000 after it is the
+        // showAlreadySent=true means this loader will not report onShow again for this load.
+        Log.i(TAG, "Splash load starting: " + describeSplashSlot()
+                + ", " + describeContainer(group)
+                + ", timeoutMs=" + LOAD_TIMEOUT_MS
+                + ", showAlreadySent=" + adShown);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // The listener keeps this loader, the container and the callback. LOAD_TIMEOUT_MS is the
         // timeout given to the SDK for this load.
-        adNative.loadSplashAd(adSlot, new SplashLoadListener(this, group, callback), 5000); //超时时间
+        adNative.loadSplashAd(adSlot, new SplashLoadListener(this, group, callback), LOAD_TIMEOUT_MS); //超时时间
         noopDelay(-992444346, -8600222689901000012L);
     }
 
@@ -113,11 +137,56 @@
     }
 
     public static boolean setAdShown(SplashAdLoader loader, boolean shown) {
+        if (shown && !loader.adShown) {
+            loader.logFirstShow();
+        }
         loader.adShown = shown;
         return shown;
     }
 
     /**
+     * Logs the time from the latest load start to the first show notice.
+     */
+    private void logFirstShow() {
+        String elapsed = loadStartedAt == 0L
+                ? "unknown"
+                : String.valueOf(SystemClock.elapsedRealtime() - loadStartedAt);
+        Log.i(TAG, "Splash first show: " + describeSplashSlot() + ", elapsedMs=" + elapsed);
+    }
+
+    /**
+     * Ad id and channel for log lines. Accepts a missing slot, as it also runs on failure paths.
+     */
+    private String describeSplashSlot() {
+        String adId = getSlotInfo() == null ? "none" : getSlotInfo().getAdId();
+        return "adId=" + adId + ", channel=" + getChannelName();
+    }
+
+    /**
+     * Container state for log lines. "shown" is false when the container or any parent is hidden,
+     * and also before the container is attached to a window.
+     */
+    private static String describeContainer(ViewGroup group) {
+        return "visibility=" + visibilityName(group.getVisibility())
+                + ", shown=" + group.isShown()
+                + ", attached=" + (group.getWindowToken() != null)
+                + ", size=" + group.getWidth() + "x" + group.getHeight();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * These helpers return fixed values or do nothing, whatever the arguments.
      */
     public static float sampleRatio(long stamp, boolean first, float factor, boolean second) {
